When a branding build lists the same file extension under more than one file type, for example under both text and spreadsheet, the icon and color chosen for it are arbitrary. They can change from one app start to the next, and the icon can come from one type while the color comes from the other. The choice should be stable, and both should always come from the same type. Where types overlap, a specific type should win over the general document and text types, and the snapshot backup type should come last. Extensions listed only once must look as they do today.

The two extension tables, extensionIcons and extensionColors, map a String array of extensions to an icon and to a color resource id. Both are Hashtable instances. The comment above them already admits the weakness: arrays use identity for equals and hashCode, the lookups scan every key array, and since Hashtable order is unspecified, an extension present in two arrays may match either entry. That is documented as a quirk, but its effect is a wrong or changing icon for the user, so I treat it as a bug.

The identity hash makes this worse than a fixed but odd order. An array's hash code has nothing to do with its contents, and nothing keeps it the same from one process to the next. The position of the text array relative to the spreadsheet array can therefore change between app starts with exactly the same resources. A branding author could check a build, see the expected icon, and still ship something that shows another one later.

There is a second half to the problem. initSources fills the icon table and the color table with separate getStringArrayRes calls, so the keys for one file type are two different array objects with unrelated hash codes. Each table has its own order. Even within a single run, the icon lookup can settle on one type while the color lookup settles on another, and the row ends up mixing the two.

Take "csv" in a build that lists it in both extensions_text and extensions_spreadsheet. Under the present lines the icon may be file_document or file_spreadsheet, and independently the color may be files_color_text or files_color_spreadsheet, so four combinations are possible and two of them are mismatched. With the new lines spreadsheet is registered before text in both tables, so the scan reaches it first and the answer is file_spreadsheet with files_color_spreadsheet every time. An extension listed only in extensions_pdf gives file_pdf and files_color_pdf_document under either version, because only one array contains it.

The smallest fix is a LinkedHashMap for both tables, which iterates in insertion order. On its own that gives stability but not agreement, because the two blocks of puts are written in different orders: the icons start with archive, document, pdf, while the colors start with document, pdf, spreadsheet. Sorting the color block to match would work today, but the two lists would have to be kept in step by hand, and a new type added in the wrong place in one of them would quietly bring the mismatch back.

So I prefer to register each type once, giving its extension list, icon and color together through a small private helper, addExtensionType. It reads the array a single time and puts the same array object into both tables, so their order cannot drift apart. Keeping the String array as key means the lookups need no change: they scan the keys and fetch by the array they found, and identity lookup works in a LinkedHashMap just as it does in a Hashtable. I also considered flattening everything into one map from lower-cased extension to type, but that would replace the matching rule itself, which is more than this problem needs.

Once the order counts, it has to be chosen deliberately. Keeping the present icon order would let document beat pdf and presentation when they overlap, and those are exactly the overlaps I would expect, since document is a broad category. I put the specific types first, then document, then text, and snapshot backup last. That last type carries the file_unknown icon and files_color_unknown, so it should only apply when nothing more telling matches. Among the specific types the relative order hardly matters; I leave it as the icon block has it.

Every type keeps the icon and color it has now, including the less obvious pairs: text uses file_document with files_color_text, video uses file_image with files_color_video, and webpage uses file_info. I need to carry these over carefully, because merging two differently ordered blocks is where a slip would creep in. The only results that can differ are for extensions in several arrays, where no particular answer was promised before.

Giving up Hashtable also gives up its synchronized methods. Both fields are final and are filled in initSources, which is initialization work, so I expect only reads afterwards; it is still worth checking that nothing else writes to them. The source tables stay as they are, since they are keyed by Integer ids and have no overlap to resolve. The comments on the fields, on initSources and above the registrations all describe the old behaviour and have to change along with it.

A test should supply resources with one extension in both the text and spreadsheet lists and assert that the icon and color are both the spreadsheet ones, over several fresh instances, since one instance could pass by luck with the old tables. A second case with document and pdf pins the precedence of the specific type. A third should walk all eleven types with an extension unique to each and check its icon and color, which guards against a mistake in the merged registrations.

@@ -43,6 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,15 +92,15 @@
 
     /**
      * Java arrays use identity for equals and hashCode, so a fresh array can never be used to get
-     * an entry. The extension methods scan every key array instead. Hashtable iteration order is
-     * unspecified, so an extension listed in two arrays may match either entry.
-     */
-    private final Map<String[], ScreenKey> extensionIcons = new Hashtable<String[], ScreenKey>();
-    /**
-     * Keyed the same way as extensionIcons. The values are color resource ids, not resolved
-     * colors.
-     */
-    private final Map<String[], Integer> extensionColors = new Hashtable<String[], Integer>();
+     * an entry. The extension methods scan every key array instead, in insertion order, so an
+     * extension listed in two arrays matches the one that initSources adds first.
+     */
+    private final Map<String[], ScreenKey> extensionIcons = new LinkedHashMap<String[], ScreenKey>();
+    /**
+     * Holds the same key arrays in the same order as extensionIcons. The values are color resource
+     * ids, not resolved colors.
+     */
+    private final Map<String[], Integer> extensionColors = new LinkedHashMap<String[], Integer>();
 
     /**
      * Keeping only the application context means the instance holds no reference to the Context
@@ -170,8 +171,9 @@
 
     /**
      * Each of the three source ids gets an entry in all four source tables, and callers pass those
-     * ids to the source getters. The icon and color tables get their keys from separate
-     * getStringArrayRes calls and are scanned independently.
+     * ids to the source getters. The icon and color of a file type are added together by
+     * addExtensionType, and the order of those calls decides which type wins for an extension
+     * listed in several arrays.
      */
     private void initSources() {
         Log.info("AndroidCustomization", AndroidCustomization::initSourcesMessage);
@@ -189,33 +191,20 @@
         sourceIconsActive.put(512, new ScreenKey(R.drawable.plans_backup_music));
         sourceIconsSelected.put(512, new ScreenKey(R.drawable.plans_backup_archive));
 
-        // The order of these puts does not set the matching order, because Hashtable iteration is
-        // unordered. Several arrays share one icon, for example text and document.
-        extensionIcons.put(getStringArrayRes(R.array.extensions_archive), new ScreenKey(R.drawable.file_archive));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_document), new ScreenKey(R.drawable.file_document));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_pdf), new ScreenKey(R.drawable.file_pdf));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_image), new ScreenKey(R.drawable.file_image));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_music), new ScreenKey(R.drawable.file_music));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_presentation), new ScreenKey(R.drawable.file_presentation));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_spreadsheet), new ScreenKey(R.drawable.file_spreadsheet));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_text), new ScreenKey(R.drawable.file_document));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_video), new ScreenKey(R.drawable.file_image));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_webpage), new ScreenKey(R.drawable.file_info));
-        extensionIcons.put(getStringArrayRes(R.array.extensions_snapshot_backup), new ScreenKey(R.drawable.file_unknown));
-
-        // The colors cover the same eleven arrays as the icons. An extension found in none of them
-        // gets files_color_unknown.
-        extensionColors.put(getStringArrayRes(R.array.extensions_document), R.color.files_color_document);
-        extensionColors.put(getStringArrayRes(R.array.extensions_pdf), R.color.files_color_pdf_document);
-        extensionColors.put(getStringArrayRes(R.array.extensions_spreadsheet), R.color.files_color_spreadsheet);
-        extensionColors.put(getStringArrayRes(R.array.extensions_image), R.color.files_color_image);
-        extensionColors.put(getStringArrayRes(R.array.extensions_text), R.color.files_color_text);
-        extensionColors.put(getStringArrayRes(R.array.extensions_video), R.color.files_color_video);
-        extensionColors.put(getStringArrayRes(R.array.extensions_archive), R.color.files_color_archive);
-        extensionColors.put(getStringArrayRes(R.array.extensions_webpage), R.color.files_color_webpage);
-        extensionColors.put(getStringArrayRes(R.array.extensions_music), R.color.files_color_music);
-        extensionColors.put(getStringArrayRes(R.array.extensions_presentation), R.color.files_color_presentation);
-        extensionColors.put(getStringArrayRes(R.array.extensions_snapshot_backup), R.color.files_color_unknown);
+        // The order matters: the first type that lists an extension wins. Specific types come
+        // before the general document and text types, and snapshot backup, which has the unknown
+        // icon and color, comes last.
+        addExtensionType(R.array.extensions_archive, R.drawable.file_archive, R.color.files_color_archive);
+        addExtensionType(R.array.extensions_pdf, R.drawable.file_pdf, R.color.files_color_pdf_document);
+        addExtensionType(R.array.extensions_image, R.drawable.file_image, R.color.files_color_image);
+        addExtensionType(R.array.extensions_music, R.drawable.file_music, R.color.files_color_music);
+        addExtensionType(R.array.extensions_presentation, R.drawable.file_presentation, R.color.files_color_presentation);
+        addExtensionType(R.array.extensions_spreadsheet, R.drawable.file_spreadsheet, R.color.files_color_spreadsheet);
+        addExtensionType(R.array.extensions_video, R.drawable.file_image, R.color.files_color_video);
+        addExtensionType(R.array.extensions_webpage, R.drawable.file_info, R.color.files_color_webpage);
+        addExtensionType(R.array.extensions_document, R.drawable.file_document, R.color.files_color_document);
+        addExtensionType(R.array.extensions_text, R.drawable.file_document, R.color.files_color_text);
+        addExtensionType(R.array.extensions_snapshot_backup, R.drawable.file_unknown, R.color.files_color_unknown);
 
 
         if (Log.isLoggable(2)) Log.debug("AndroidCustomization", "Initializing source: "+256);
@@ -223,6 +212,16 @@
         sourceIcons.put(256, new ScreenKey(R.drawable.plans_backup_file));
         sourceIconsActive.put(256, new ScreenKey(R.drawable.plans_backup_file));
         sourceIconsSelected.put(256, new ScreenKey(R.drawable.plans_backup_pdf));
+    }
+
+    /**
+     * Adds one file type to both extension tables under the same key array, so the tables share
+     * one order and an extension gets its icon and its color from the same type.
+     */
+    private void addExtensionType(int extensionsResId, int iconResId, int colorResId) {
+        String[] extensions = getStringArrayRes(extensionsResId);
+        extensionIcons.put(extensions, new ScreenKey(iconResId));
+        extensionColors.put(extensions, colorResId);
     }
 
     /**
